The executor can wedge itself for good. If a task throws and writing the SEVERE log entry for it also fails, the failure escapes from the middle of draining. Tasks still in the queue are stranded, and `draining` stays true. Every later `execute` call then only queues its task and returns without running anything.

Draining should be robust. Every queued task must still run, including tasks queued by other tasks. The executor must always return to its idle state. Only after that should a reporting failure propagate, and when there are several, the first one. The class comment should say so.

Today `execute` sets `draining`, runs the task and, if the task throws, logs it at SEVERE. If that logging call itself throws, the inner catch drains the queue, clears `draining` and rethrows the logging error. That path is handled. The path through `drainQueue` is not. There a task's exception is logged inside a catch with no protection around `logger.log`. If the logger throws, the error leaves `drainQueue` straight away, and the tasks behind the failing one stay in `queue`.

In `execute`, the call to `drainQueue` sits after the try block and before `this.draining = false;`, so that assignment is skipped. From then on `draining` is true with nobody draining. Each later `execute` sees the flag, adds its task to the queue and returns. The executor is dead. The catch-of-the-catch path has the same weakness one level down: it calls `drainQueue` before clearing the flag, so a second logging failure in the queue also leaves the flag set.

A concrete case shows it. Task A runs and submits B and C. B throws an `IllegalStateException`, and a log handler throws a `RuntimeException` while recording it. Under the present lines, `execute(A)` throws that `RuntimeException`. C is never run. `draining` remains true. A later `execute(D)` puts D in the queue and returns without running it. Under the new lines, C still runs, `draining` is false when `execute(A)` finishes, and the same `RuntimeException` propagates. A later `execute(D)` runs D at once. If nothing throws, both versions behave the same: A, B and C run in order, and `execute` returns normally.

A try/finally around the existing drain is not enough on its own. It would reset the flag, but C would still be stranded in the queue and would only run as a side effect of some unrelated later submission. I want one routine that runs a task, logs its exception, and hands back any error raised while reporting, instead of throwing it. The single first task and every queued task go through that routine. The drain loop keeps going until `poll` returns null. It remembers only the first reporting failure, and the caller rethrows that failure after the queue is empty. This also removes the two copies of the message-building code, which then live in one place.

`drainQueue` is public, so its signature and its meaning stay. It runs queued tasks in order, and a reporting failure still surfaces from it, but only once the queue is empty. Internally it delegates to a private loop that takes the failure seen so far and returns the first one. That lets `execute` pass in the failure from the first task. It still polls `this.queue` without a null check, as before. `execute` still calls it only when the queue exists, so the lazy creation of the `ArrayDeque` on the first nested submission is unchanged.

Rethrowing needs care because the collected value is typed `Throwable` and `execute` declares nothing. Both `run()` and `Logger.log` can only throw unchecked exceptions here. A small rethrow helper therefore throws `RuntimeException` and `Error` as they are. The checked branch, wrapping in `IllegalStateException`, exists only to satisfy the compiler and is not reachable from these sources. The flag reset goes in a finally block so that even something escaping the loop itself leaves the executor usable.

One behaviour changes slightly. Before, when the first task's logging failed and a queued task's logging then failed as well, the second error replaced the first. Now the first error wins. That matches "first failure is reported" and is easier to reason about. A task that throws while the logger works is still only logged and never rethrown, exactly as now. The message text "Exception while executing runnable " and the SEVERE level are kept.

The class comment needs a sentence about logging failures, and the doc on `draining` should state that the flag is cleared whenever the outer call ends, because both statements become true only now.

A test should use a `Logger` handler that throws on its first publish. It should then submit a task that enqueues a throwing task followed by a recording task. It should assert that the recording task ran and that `execute` threw the handler's exception. It should then submit another task and assert that it runs immediately. A second test should make the first task itself fail with a failing logger, plus one queued task, and check that the queued task runs before the error surfaces. A third should check that with two reporting failures the first one is what propagates.

@@ -1,7 +1,9 @@
 /*
  * Runs submitted tasks on the calling thread, one at a time. A task submitted while another is
  * running is queued, then run in submission order before the outer execute call returns. A task's
- * exception is logged at SEVERE and does not stop the tasks queued after it.
+ * exception is logged at SEVERE and does not stop the tasks queued after it. If logging that
+ * exception fails as well, the remaining tasks still run and the first such failure is rethrown
+ * once the queue is empty; the executor is idle again either way.
  */
 package app.core;
 
@@ -14,28 +16,65 @@
     public static final Logger LOG = Logger.getLogger(SerializingExecutor.class.getName());
     /**
      * True while an execute call is running tasks; a nested execute sees it and enqueues its task
-     * instead of running it at once.
+     * instead of running it at once. It is always cleared when that outer call returns or throws.
      */
     public boolean draining = false;
     public ArrayDeque queue;
 
     public final void drainQueue() {
+        Throwable reportFailure = drainAll(null);
+        if (reportFailure != null) {
+            rethrow(reportFailure);
+        }
+    }
+
+    /**
+     * Runs every queued task, including ones queued by the tasks themselves, and returns
+     * {@code firstFailure} if set, else the first error thrown while logging a task's exception.
+     */
+    private Throwable drainAll(Throwable firstFailure) {
         Runnable runnable;
         while (true) {
             runnable = (Runnable) this.queue.poll();
             if (runnable == null) {
-                return;
+                return firstFailure;
             }
+            Throwable reportFailure = runLogged(runnable);
+            if (firstFailure == null) {
+                firstFailure = reportFailure;
+            }
+        }
+    }
+
+    /**
+     * Runs one task and logs its exception at SEVERE. Returns null, or the error thrown while
+     * logging, so that the caller can finish the queue before passing it on.
+     */
+    private static Throwable runLogged(Runnable runnable) {
+        try {
+            runnable.run();
+        } catch (Throwable th) {
             try {
-                runnable.run();
-            } catch (Throwable th) {
                 Logger logger = LOG;
                 Level level = Level.SEVERE;
                 StringBuilder message = new StringBuilder("Exception while executing runnable ");
                 message.append(runnable);
                 logger.log(level, message.toString(), th);
+            } catch (Throwable logError) {
+                return logError;
             }
         }
+        return null;
+    }
+
+    private static void rethrow(Throwable th) {
+        if (th instanceof RuntimeException) {
+            throw (RuntimeException) th;
+        }
+        if (th instanceof Error) {
+            throw (Error) th;
+        }
+        throw new IllegalStateException(th);
     }
 
     /** Runs the task at once; tasks submitted while one is running are queued and run afterwards. */
@@ -51,26 +90,17 @@
             return;
         }
         this.draining = true;
+        Throwable reportFailure;
         try {
-            runnable.run();
-        } catch (Throwable th) {
-            try {
-                Logger logger = LOG;
-                Level level = Level.SEVERE;
-                StringBuilder message = new StringBuilder("Exception while executing runnable ");
-                message.append(runnable);
-                logger.log(level, message.toString(), th);
-            } catch (Throwable logError) {
-                if (this.queue != null) {
-                    drainQueue();
-                }
-                this.draining = false;
-                throw logError;
+            reportFailure = runLogged(runnable);
+            if (this.queue != null) {
+                reportFailure = drainAll(reportFailure);
             }
+        } finally {
+            this.draining = false;
         }
-        if (this.queue != null) {
-            drainQueue();
+        if (reportFailure != null) {
+            rethrow(reportFailure);
         }
-        this.draining = false;
     }
 }
